The city-building vote dialog lists every building with its vote count, but nothing shows which building is currently ahead. Players have to compare ten numbers to find it. The building or buildings with the most votes should stand out at a glance.

In paint, each row's heading, its vote text and the bgInfo figures are drawn with drawBString. The colour is chosen by `herv?Color.yellow:Color.white`, where herv is true for the current selection while voting is open, or for the row already voted for. There are only these two colours, so the leading building looks exactly like every other row. The vote count is the one figure the dialog exists to show, and today the reader has to scan all the numbers to find the winner.

I will mark leading rows with a third colour, orange, on the same three strings that herv already tints. I am not adding a percentage or an extra header line. The vote text is right-aligned at ox+390, and the bgInfo string is centred at ox+260 on the same baseline, so a longer vote text could run into it. A new line under the two header strings would sit where casImg[0] is drawn. A colour change adds no width and needs no new position. The selection and the cast vote stay yellow and take precedence, so a leading row the player has clicked still reads as selected.

The maximum is computed once per paint, near the top, before the row loop. Starting from 0 means negative entries, the "not selectable" rows, can never become the maximum. A row counts as leading only when maxStimmen > 0, so when no row has any votes, nothing is marked. Ties mark every row that reaches the maximum, which is honest while the outcome is still open. The description text keeps its own colouring through ImageStore.textCol and is left alone. A test should pin down the tie case and the all-zero case, and check that a selected leading row stays yellow.

With the default stimmen {3,5,8,0,0,12,0,0,0,0}, every row is white today. Afterwards maxStimmen is 12 and only the "Versammlungshalle" row (index 5) turns orange. With {4,4,-1,0,...}, both of the first two rows turn orange. With only zeros and negatives, no row changes colour.

@@ -189,6 +189,11 @@
 	int center = x+10+(width-20)/2;
 	super.paint(g);
 	int ox = x + 12, oy = y + topOff;
+	// Highest vote count among the selectable rows; rows reaching it are drawn as leading.
+	int maxStimmen = 0;
+	for(int i=0;i<stimmen.length;i++)
+	    if(stimmen[i]>maxStimmen)
+		maxStimmen = stimmen[i];
 
 	String g1 = t("Tage bis zur Entscheidung: ")+tage;
 	String g2 = t("Aktueller Mindesbauwert: ")  +kosten;
@@ -203,14 +208,18 @@
 	    boolean herv = (i==sel&&wahlErfolgt==-1) || i==wahlErfolgt;
 	    
 	    g.setFont(headFont);
-	    drawBString(g, heads[i], ox + 90, oy + 19 + i * rowHeight,(herv?Color.yellow:Color.white));
+	    // Leading rows are drawn in orange unless they are highlighted anyway. Nothing leads
+	    // while no row has a vote.
+	    boolean fuehrend = maxStimmen>0 && stimmen[i]==maxStimmen;
+	    Color farbe = herv?Color.yellow:(fuehrend?Color.orange:Color.white);
+	    drawBString(g, heads[i], ox + 90, oy + 19 + i * rowHeight,farbe);
 	    String anzeige = stimmen[i]<0?nichtWahl:stimmenStr+": "+stimmen[i]; 
-	    drawBString(g, anzeige, ox+390 - g.getFontMetrics().stringWidth(anzeige), oy + 19 + i * rowHeight,(herv?Color.yellow:Color.white));
+	    drawBString(g, anzeige, ox+390 - g.getFontMetrics().stringWidth(anzeige), oy + 19 + i * rowHeight,farbe);
 
         g.setFont(headFont2);
 	    // For example, {2,30,50} gives "30/50 [2]" and {1,0,0} gives " [1]".
 	    String str = ( bgInfo[i][2] > 0  ? bgInfo[i][1]+"/"+bgInfo[i][2]  : "" ) +" ["+bgInfo[i][0]+"]" ;
-	    drawBString(g, str, ox+260 - g.getFontMetrics().stringWidth(str)/2, oy+19+i*rowHeight,(herv?Color.yellow:Color.white));
+	    drawBString(g, str, ox+260 - g.getFontMetrics().stringWidth(str)/2, oy+19+i*rowHeight,farbe);
 	    
 	    // Descriptions are left out for the selected row while the vote button sits in that space.
 	    if((i!=sel)||(wahlErfolgt>-1)){
